The landing-page delegate drives two kinds of web view, X5 and the system WebView, and every operation on them is written twice, with a cast and a useX5 check at each spot. The copies have already drifted. In the hook evaluation path, the system branch reports that the script was sent even when no view exists, so a back press can be swallowed without anything running.

Each page operation should be written once and behave the same on both engines. Loading, hooks, history, bridge registration and teardown should not be able to disagree again.

Today the delegate keeps two public fields, x5WebView held as a plain View and webView typed as the system WebView. Every place that touches the page branches on useX5 or on which field is set, and then either casts x5WebView to the X5 type or uses webView directly. That happens in onCreate when the view is built and the interfaces are registered, in the loadUrl call, in evaluateJsEvent, in onDestroy, and in canGoBack2 and goBack2. Roughly half the lines in those methods exist only to repeat the same call on the other engine. Any new page operation would need both branches again.

The duplication is not only untidy. In evaluateJsEvent the X5 branch returns true inside its own block, while the system branch sits in an else-if with a second return true after it. So when useX5 is false and webView is null, the method still returns true even though no script was evaluated. tryCloseByJs passes that value straight through, and onKeyBack and onMenuItemSelected treat true as the page having taken over the back press. In that state the press is consumed and nothing happens: there is no hook, no history step and no finish. The X5 branch does not get this right either: when x5WebView is null it falls through to the same final return true. Two copies of the same logic have already diverged.

The cure is one abstraction over the two engines. I'll add a small nested interface that lists what this page actually needs from a web view. That is getting the View for layout and setContentView, removing and adding JavaScript interfaces, running the engine's helper setup and returning its string for the JsBridge, loading a URL with headers, asking and stepping back through history, evaluating a script with a result handler, and destroying the view. There will be two small implementations, one wrapping com.tencent.smtt.sdk.WebView and one wrapping the system WebView. Each forwards to the calls the delegate makes today, including X5WebViewHelper.setup and destroy and SystemWebViewHelper.setup and destroy. A new field, pageView, holds whichever wrapper onCreate creates. Every other method talks to pageView only.

The evaluation callback types differ between the engines. X5 takes its own ValueCallback, which the file already creates as an anonymous class, and the system view takes the platform callback, which the file already passes as a lambda. I don't want either engine's type in the shared interface, so I'll add a tiny single-method result handler. The X5 wrapper adapts it with the same anonymous ValueCallback the code uses now. The system wrapper adapts it with the same lambda. The delegate then hands one lambda to handleJsEvent for both engines.

Another way would be to keep the two fields and pull the branches into private helpers such as a single evaluate method that still checks useX5. That keeps the cast-and-branch pattern alive in each helper, only hidden, and the next operation would still be written twice. Another way would be to type the field by one engine and adapt the other, but neither engine is a subtype of the other, so that can't work. A wrapper per engine puts each engine's quirks in exactly one place.

I will keep x5WebView, webView and useX5 as public fields with their current meaning. Other code may read them, and the class is started by name through an intent extra, so its shape should not shift more than needed. onCreate still assigns the real view to x5WebView or webView, and onDestroy still sets both to null. No constructor changes, so reflective creation through the class name keeps working. Their comment, which says the X5 view is cast at each use, has to be corrected because that is no longer true.

In onCreate the engine choice shrinks to building the right wrapper and storing its view in the matching legacy field. After that there is one sequence: set the layout params, set the content view, remove searchBoxJavaBridge_, accessibilityTraversal and accessibility, run setup, add ActivityHelper, build the JsBridge from the setup result and webCallback, and add ZJSdk. The order is the same as each branch has today. The comment saying the X5 branch does the same becomes meaningless, so I'll change it to describe the single path. initHostSafely and the title call that follow are untouched.

The load in onCreate becomes a pageView null check and one loadUrl with the same currentUrl and header map. The Referer and X-Request-With headers and the lastLoaded bookkeeping after it do not change.

evaluateJsEvent now checks jsBridge and pageView together before asking for the hook script. It evaluates through the wrapper and returns true only on that path. That closes the gap described above. With no view, the method returns false whatever the bridge would have returned, and I'll extend its javadoc to name that case. One side effect is that getHookScript is no longer called when there is no view. The script was useless then anyway, since nothing could run it. tryCloseByJs's comment, that true means the hook script was sent, becomes accurate in every case.

Take a concrete case: useX5 false, webView null, jsBridge present, and a non-empty beforeClose script. Under the present lines evaluateJsEvent returns true, and onKeyBack(KEYCODE_BACK) returns true with nothing run. Under the new lines evaluateJsEvent returns false. canGoBack2 then returns false because pageView is null, so finishActivity runs and the back press closes the page. In the normal case, X5 available with a live view and a beforeClose script, both versions evaluate the script on the X5 view and return true. The result still goes to handleJsEvent, and a "null" result still calls jsBridge.exit.

onDestroy keeps its order. First the ZJSdk interface is removed from the view, then the view is destroyed through its engine helper, then pageView and both legacy fields are cleared, and only after that is the back callback unregistered, the web callback released and the bridge released. The old code could destroy both views if both fields were somehow set. onCreate never does that, so destroying the one wrapped view matches what actually happens. I'll adjust the teardown comment from "each view" to the single view.

canGoBack2 becomes a null check plus a delegated call, and goBack2 does the same. Both still return false or do nothing when no view exists, for example after onDestroy, which the existing javadoc promises. Only the part about preferring the X5 view needs rewording.

Tests should pin down a few things. evaluateJsEvent must return false when pageView is null even if the bridge has a script. onKeyBack must fall through to history or finish in that case. With a stubbed view that reports canGoBack true, a back press without a hook script should step back and not finish. A beforeClose result of "null" delivered through the wrapper's handler must still reach jsBridge.exit, while "false" keeps the page open. After onDestroy, pageView, x5WebView and webView must all be null, and canGoBack2 must be false.

No new imports are needed. The X5 ValueCallback import stays because the X5 wrapper uses it. Map, Activity and View are already imported, and both helper classes are already referenced the same way.

@@ -56,11 +56,15 @@
      */
     public WebCallback webCallback;
     /**
-     * Held as a plain View and cast to the X5 WebView type at each use; onCreate creates only one
-     * of x5WebView and webView.
+     * The X5 view when useX5 is set, kept as a plain View; onCreate creates only one of x5WebView
+     * and webView, and all page operations go through pageView rather than these fields.
      */
     public View x5WebView;
     public WebView webView;
+    /**
+     * Wraps whichever of the two views onCreate created; null before onCreate and after onDestroy.
+     */
+    public PageView pageView;
     public JsBridge jsBridge;
     public boolean useX5 = false;
     public AdvertItem adData;
@@ -152,6 +156,143 @@
 
     public static AdvertItem getAdData(WebPageDelegate host) {
         return  host.adData;
+    }
+
+    /**
+     * Receives the result of a script run through PageView.evaluateJavascript.
+     */
+    public interface ScriptResultHandler {
+        void onResult(String value);
+    }
+
+    /**
+     * The operations this page needs from a web view, implemented once for the X5 view and once
+     * for the system WebView, so callers neither cast nor branch on useX5.
+     */
+    public interface PageView {
+        View getView();
+        void removeJavascriptInterface(String name);
+        void addJavascriptInterface(Object object, String name);
+        /**
+         * Runs the engine's helper setup and returns its result for the JsBridge.
+         */
+        String setup(Activity activity);
+        void loadUrl(String url, Map<String, String> headers);
+        boolean canGoBack();
+        void goBack();
+        void evaluateJavascript(String js, ScriptResultHandler handler);
+        void destroy();
+    }
+
+    public static final class X5PageView implements PageView {
+        public final com.tencent.smtt.sdk.WebView view;
+
+        public X5PageView(Activity activity) {
+            view = new com.tencent.smtt.sdk.WebView(activity);
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public void removeJavascriptInterface(String name) {
+            view.removeJavascriptInterface(name);
+        }
+
+        @Override
+        public void addJavascriptInterface(Object object, String name) {
+            view.addJavascriptInterface(object, name);
+        }
+
+        @Override
+        public String setup(Activity activity) {
+            return X5WebViewHelper.setup(view, activity);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> headers) {
+            view.loadUrl(url, headers);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return view.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            view.goBack();
+        }
+
+        @Override
+        public void evaluateJavascript(String js, ScriptResultHandler handler) {
+            view.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    handler.onResult(value);
+                }
+            });
+        }
+
+        @Override
+        public void destroy() {
+            X5WebViewHelper.destroy(view);
+        }
+    }
+
+    public static final class SystemPageView implements PageView {
+        public final WebView view;
+
+        public SystemPageView(Activity activity) {
+            view = new WebView(activity);
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public void removeJavascriptInterface(String name) {
+            view.removeJavascriptInterface(name);
+        }
+
+        @Override
+        public void addJavascriptInterface(Object object, String name) {
+            view.addJavascriptInterface(object, name);
+        }
+
+        @Override
+        public String setup(Activity activity) {
+            return SystemWebViewHelper.setup(view, activity);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> headers) {
+            view.loadUrl(url, headers);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return view.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            view.goBack();
+        }
+
+        @Override
+        public void evaluateJavascript(String js, ScriptResultHandler handler) {
+            view.evaluateJavascript(js, value -> handler.onResult(value));
+        }
+
+        @Override
+        public void destroy() {
+            SystemWebViewHelper.destroy(view);
+        }
     }
 
     public static class WebCallback implements JsBridge.JsBridgeCallback{
@@ -360,34 +501,30 @@
         useX5 = X5Checker.isAvailable();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
         webCallback = new WebCallback(this);
+        // Only the view's construction depends on the engine; the matching legacy field keeps
+        // pointing at the real view.
         if(useX5) {
-
-            x5WebView = new com.tencent.smtt.sdk.WebView(activity);
-            x5WebView.setLayoutParams(lp);
-            activity.setContentView(x5WebView);
-            ((com.tencent.smtt.sdk.WebView)x5WebView).removeJavascriptInterface("searchBoxJavaBridge_");
-            ((com.tencent.smtt.sdk.WebView)x5WebView).removeJavascriptInterface("accessibilityTraversal");
-            ((com.tencent.smtt.sdk.WebView)x5WebView).removeJavascriptInterface("accessibility");
-            String setupResult = X5WebViewHelper.setup((com.tencent.smtt.sdk.WebView)x5WebView, activity);
-            ((com.tencent.smtt.sdk.WebView)x5WebView).addJavascriptInterface(new ActivityJsBridge(this), "ActivityHelper");
-            // The string returned by the helper's setup is handed to the JsBridge, which is then
-            // exposed to the page as ZJSdk.
-            jsBridge = new JsBridge(setupResult, webCallback);
-            ((com.tencent.smtt.sdk.WebView)x5WebView).addJavascriptInterface(jsBridge, "ZJSdk");
+            X5PageView x5PageView = new X5PageView(activity);
+            x5WebView = x5PageView.view;
+            pageView = x5PageView;
         }else{
-            webView = new WebView(activity);
-            webView.setLayoutParams(lp);
-            activity.setContentView(webView);
-            // These three names are removed from the WebView before the two page interfaces are
-            // added; the X5 branch does the same.
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            webView.removeJavascriptInterface("accessibility");
-            String setupResult = SystemWebViewHelper.setup(webView, activity);
-            webView.addJavascriptInterface(new ActivityJsBridge(this), "ActivityHelper");
-            jsBridge = new JsBridge(setupResult, webCallback);
-            webView.addJavascriptInterface(jsBridge, "ZJSdk");
-        }
+            SystemPageView systemPageView = new SystemPageView(activity);
+            webView = systemPageView.view;
+            pageView = systemPageView;
+        }
+        pageView.getView().setLayoutParams(lp);
+        activity.setContentView(pageView.getView());
+        // These three names are removed from the view before the two page interfaces are added,
+        // whichever engine is in use.
+        pageView.removeJavascriptInterface("searchBoxJavaBridge_");
+        pageView.removeJavascriptInterface("accessibilityTraversal");
+        pageView.removeJavascriptInterface("accessibility");
+        String setupResult = pageView.setup(activity);
+        pageView.addJavascriptInterface(new ActivityJsBridge(this), "ActivityHelper");
+        // The string returned by the helper's setup is handed to the JsBridge, which is then
+        // exposed to the page as ZJSdk.
+        jsBridge = new JsBridge(setupResult, webCallback);
+        pageView.addJavascriptInterface(jsBridge, "ZJSdk");
         // Runs after the content view and both bridges exist; failures inside it are ignored.
         initHostSafely();
         activity.setTitle("");
@@ -401,10 +538,8 @@
                 // step.
                 headerMap.put("Referer", currentUrl = adData.clickAction.page);
                 headerMap.put("X-Request-With", AppInfo.getInstance().getRequestedWith());
-                if(useX5 && x5WebView != null){
-                    ((com.tencent.smtt.sdk.WebView)x5WebView).loadUrl(currentUrl, headerMap);
-                } else if(webView != null){
-                    webView.loadUrl(currentUrl, headerMap);
+                if(pageView != null){
+                    pageView.loadUrl(currentUrl, headerMap);
                 }
 
                 // Keep the stored pair when it already holds this trade id without a flag
@@ -468,25 +603,15 @@
 
     /**
      * Asks the bridge for the hook script by name, runs it in the active view and passes the
-     * result to handleJsEvent. Returns false when there is no bridge, when the script is empty or
-     * when evaluation throws, and true otherwise.
+     * result to handleJsEvent. Returns false when there is no bridge, when no view exists, when the
+     * script is empty or when evaluation throws, and true otherwise.
      */
     public final boolean evaluateJsEvent(String hookEventName){
-        if(jsBridge != null) {
+        if(jsBridge != null && pageView != null) {
             String js = jsBridge.getHookScript(hookEventName);
             if(!TextUtils.isEmpty(js)) {
                 try {
-                    if (useX5 && x5WebView != null) {
-                        ((com.tencent.smtt.sdk.WebView) x5WebView).evaluateJavascript(js, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                handleJsEvent(hookEventName, value);
-                            }
-                        });
-                        return true;
-                    } else if (webView != null) {
-                        webView.evaluateJavascript(js, value -> handleJsEvent(hookEventName, value));
-                    }
+                    pageView.evaluateJavascript(js, value -> handleJsEvent(hookEventName, value));
                     return true;
                 }catch (Throwable t){
                     ErrorReporter.report(t);
@@ -498,20 +623,16 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the ZJSdk interface is removed before each view is destroyed, then the
+        // Teardown order: the ZJSdk interface is removed before the view is destroyed, then the
         // back callback is unregistered, then the callback's host is cleared and the bridge
         // released, so late page calls find no delegate.
-        if (x5WebView != null) {
-            ((com.tencent.smtt.sdk.WebView)x5WebView).removeJavascriptInterface("ZJSdk");
-            X5WebViewHelper.destroy((com.tencent.smtt.sdk.WebView)x5WebView);
-            x5WebView = null;
-        }
-
-        if (webView != null) {
-            webView.removeJavascriptInterface("ZJSdk");
-            SystemWebViewHelper.destroy(webView);
-            webView = null;
-        }
+        if (pageView != null) {
+            pageView.removeJavascriptInterface("ZJSdk");
+            pageView.destroy();
+            pageView = null;
+        }
+        x5WebView = null;
+        webView = null;
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 if(backCallback != null) {
@@ -548,23 +669,16 @@
     }
 
     /**
-     * Prefers the X5 view when it is in use; returns false when neither view exists, for example
-     * after onDestroy.
+     * Asks the view onCreate created; returns false when no view exists, for example after
+     * onDestroy.
      */
     public final boolean canGoBack2(){
-        if(useX5 && x5WebView != null){
-            return ((com.tencent.smtt.sdk.WebView)x5WebView).canGoBack();
-        }else if(webView != null){
-            return webView.canGoBack();
-        }
-        return false;
+        return pageView != null && pageView.canGoBack();
     }
 
     public final void goBack2(){
-        if(useX5 && x5WebView != null){
-            ((com.tencent.smtt.sdk.WebView)x5WebView).goBack();
-        }else if(webView != null){
-            webView.goBack();
+        if(pageView != null){
+            pageView.goBack();
         }
     }
 }
